Station search on the train selection screen only finds a city when the typed text appears in its name with exactly the same letter case, and matches come in plain list order. Typing should match regardless of case, typing a city's initial letter should also find it, and names that begin with the typed text should come first, so users reach the city they mean sooner.

When the search field is not empty, `onTextChanged` makes `recentList` visible and fills it with the entries of `analytics.pages` whose `cityName` contains the typed text. That check is a plain `contains`, so it is case-sensitive, and `filter` keeps the entries in whatever order `pages` has. A name that starts with the query therefore gets no preference over one that merely has it in the middle. The initial letter of a city plays no part either, so a user who types a letter gets nothing for a name that is not written with that letter.

Take `pages` holding "Jinan" and then "Nanjing", with "nan" typed. Today only "Jinan" is listed, because "Nanjing" has a capital N. With the new matching both are listed, "Nanjing" first because it starts with the query. For a name such as 南京, typing "n" finds nothing today. It will find the city if `getInitial()` returns "N" or "n" for it, which is probably what that helper does but still has to be checked.

I put the matching into a private function, `searchStations`, which goes through `pages` once and sorts each entry into one of three lists: names starting with the query, names whose initial equals it, and names containing it elsewhere. The lists are then joined in that order. Adding `ignoreCase = true` to the existing `contains` would fix the case problem alone, but it would leave the order and the initials as they are. Sorting `pages` itself by relevance is not an option, because other parts of the screen probably depend on its order. Building separate lists leaves `pages` untouched and keeps its order within each group.

The `when` takes the first branch that applies, so a city that both starts with the query and has it as its initial appears only once. Entries that are null or have a null name are still skipped. The function does not treat an empty query specially, and every name starts with an empty string, so the `isNullOrEmpty` check in `onTextChanged` has to stay in front of the call; clearing the field still hides `recentList`. The query is not trimmed, so a trailing space still counts as part of the text. The comment in `onTextChanged` describes a case-sensitive match and has to be reworded.

`DateRangeFragment` starts this screen for a result under two request codes, and nothing in that contract needs to change, since only the contents and order of the suggestions differ. A test should pin down that "nan" gives "Nanjing" before "Jinan", that upper-case and lower-case queries give the same list, that a city matching in several ways is listed once, and that entries in the same group keep their order from `pages`. An entry with a null name should be absent from every result.

@@ -46,6 +46,26 @@
      * every later non-null emission.
      */
     private var stationAdapter: SectionedListAdapter? = null
+
+    /**
+     * Finds the entries of analytics.pages that match a non-empty [query], ignoring case. Names
+     * starting with the query come first, then names whose initial equals it, then names that
+     * contain it elsewhere. Each group keeps the order of analytics.pages.
+     */
+    private fun searchStations(query: String): List<TrainStationDateBean?> {
+        val prefixMatches = mutableListOf<TrainStationDateBean?>()
+        val initialMatches = mutableListOf<TrainStationDateBean?>()
+        val innerMatches = mutableListOf<TrainStationDateBean?>()
+        for (item in analytics.pages) {
+            val name = item?.cityName ?: continue
+            when {
+                name.startsWith(query, ignoreCase = true) -> prefixMatches.add(item)
+                name.getInitial().equals(query, ignoreCase = true) -> initialMatches.add(item)
+                name.contains(query, ignoreCase = true) -> innerMatches.add(item)
+            }
+        }
+        return prefixMatches + initialMatches + innerMatches
+    }
 
 
     override fun initViews() {
@@ -157,12 +177,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty input shows only the entries whose city name contains the typed text
-                // as a case-sensitive substring, and entries with a null name are dropped;
-                // clearing the field hides the list.
+                // Non-empty input shows only the entries whose city name or initial matches the
+                // typed text regardless of case, best matches first, and entries with a null name
+                // are dropped; clearing the field hides the list.
                 if (!s.isNullOrEmpty()) {
                     binding.recentList.setVisible()
-                    recentAdapter.setItems(analytics.pages.filter { a -> a?.cityName?.contains(s.toString()) == true }, true)
+                    recentAdapter.setItems(searchStations(s.toString()), true)
                 } else {
                     binding.recentList.setGone()
                 }
